The service-fee screen treats its balance as known before the server has answered. Until the balance query returns, the screen works from a default of zero, so tapping withdraw says the balance is insufficient. After a failed query, the old balance stays on screen and can still be withdrawn, even straight after a withdrawal. A malformed amount crashes the screen. The total is added in floating point, so it can round a cent wrong.

The header should show plainly whether the balance is loading, known or failed. A failure should offer a retry. Withdrawal should be judged only against a balance the server actually returned. Totals should be exact.

Today the activity keeps the balance as a string, `money`, that starts at "0.00". It keeps the pending amount reported by the fragment as another string, `dmoney`, also "0.00". The withdrawal click parses `money` with `Double.parseDouble` and opens the withdrawal screen only when the value is above zero. Because the default is "0.00", a tap that lands before `queryBalance` answers always shows "可提现余额不足！". That happens even when the user really has money to withdraw. The default exists only so parsing never fails. It stands in for a value nobody has received yet.

The failure path is worse. `onError` only toasts the exception message, and `money` keeps whatever it held. The code-"-1", token-expiry and catch-all branches also leave `money` and the labels alone. After a successful withdrawal, `onActivityResult` calls `queryBalance` again. If that second query fails, the header still shows the pre-withdrawal balance and the withdrawal check still passes against it. That is the one moment when the old number is known to be wrong. The screen has no idea whether its number is fresh, so the fix has to give it that idea.

I want three explicit states for the balance: loading, loaded and failed, held in an int with three private constants. `queryBalance` sets loading before posting. A response with code "0" and a parseable `data.list` sets loaded. Every other outcome sets failed: a network error, a null or unparseable body, a missing or malformed amount, and the "-1", "-3"/"3" and catch-all codes. The existing toasts and the `removeToken` call stay in their branches, and the failed state sits alongside them. I considered keeping the last good balance visible on failure with some marker. But right after a withdrawal that number is stale by construction, so showing "failed" is the honest choice.

Rendering of the header is currently duplicated. The response handler and `getMoney` each compute `money + dmoney` through a `Double`, wrap it in `new BigDecimal(double)`, round half-up to two places and write `tv_total_wage`. I pull this into one method that reads the state. When loaded, it writes the formatted balance into `tv_wage_money` and "服务费余额:" plus the formatted sum plus "元" into `tv_total_wage`. When loading, it shows "加载中..." in the balance and "服务费余额:--元" in the total. When failed, it shows "获取失败，点击重试" and the same dashed total. A missing balance is then never presented as zero, and whichever callback runs last just asks for a redraw instead of redoing the arithmetic.

The arithmetic moves to `BigDecimal` built from the strings themselves. The present code adds two doubles and only then converts to `BigDecimal`, so the rounding runs on the binary approximation. For a balance of "2.675" and a pending amount of "0", the double 2.675 is really 2.67499999999999982236…. Rounding half-up gives 2.67, so the total reads 2.67. With `new BigDecimal("2.675")` the value is exact and half-up gives 2.68. The existing comment's example, 12.3 plus 5.2, still gives 17.50 either way. The balance and pending fields become `BigDecimal`, and `dmoney` goes away. `money` stays as the raw server string, because it is passed unchanged as the "money" extra to the withdrawal screen. That screen probably parses it itself, and I do not want to change what it receives.

Parsing needs one helper. It returns a `BigDecimal` for a trimmed numeric string and null for null, blank or non-numeric input. Today `Double.parseDouble` on a null `data.list` throws inside the callback, and so does a fragment reporting an odd string through `getMoney` or `getHMoney`. With the helper, a bad balance becomes the failed state plus the existing `request_other_error` toast. A bad pending or transferred amount is ignored, and those labels keep their last value. `getData()` being null is folded into the same check, since it is just another way of not having an amount. A body that is not valid JSON makes `Gson.fromJson` throw `JsonSyntaxException`. I catch that and treat it exactly like the null-bean case the code already handles. That needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already in use.

Formatting goes through a second small helper. It rounds the exact value half-up to two places and then hands the double to `Utils.doubleToString`, which the screen already uses for every amount. The same helper serves the balance, the total, the pending label, the pending tab text and the transferred tab text. All five amounts then show the same rounding. Before, the single fields were formatted from the raw double without that rounding step.

Withdrawal then reads the state instead of parsing. While loading, it toasts that the balance is still being fetched and does nothing. When failed, it toasts that it is fetching again and calls `queryBalance`. When loaded, it compares `balanceAmount` against zero and keeps the existing behaviour: the "money" extra and request code 100 for a positive balance, and "可提现余额不足！" otherwise. The example that motivated this now differs. A tap before the first response used to show the insufficient-balance toast with a real balance of, say, 50.00. Now it asks the user to wait.

A failed balance also needs a way back that does not depend on withdrawing. The header text says to tap it, so in `loadData` I attach a plain `View.OnClickListener` to `tv_wage_money` that calls `queryBalance` only in the failed state. I deliberately avoid a new ButterKnife `@OnClick`. The view-binding class is checked into the source tree next to the activity, and adding annotation bindings would probably require regenerating it. A programmatic listener, like the one the info dialog already uses on its button, avoids that entirely.

Overlapping queries are the remaining hazard. `loadData` starts one query, and a withdrawal result, a failed-state retry tap and a failed-state withdrawal tap can each start another. The callbacks from OkHttp arrive in no guaranteed order. A slow early response carrying the pre-withdrawal balance could therefore land after the newer one and overwrite it. Each call now increments a counter and captures its value in a final local. Both `onError` and `onResponse` return immediately when their captured value no longer matches the counter. Only the latest request can change the state.

The pending side keeps its current meaning. `pendingAmount` starts at zero and is replaced by each valid `getMoney` report, and the total is balance plus whatever pending amount has arrived so far. If the fragment reports before the balance, the pending labels update at once. The total stays dashed until the balance is loaded and is then drawn with both parts. In the other order, the total first shows the balance alone and is redrawn when the pending amount arrives. That matches what the old code did once the balance was in.

Comments have to follow. The file header describes `money` plus `dmoney` recomputed by whichever callback runs last. The field comment says "0.00" exists so the withdrawal check can parse before any response. The withdrawal comment mentions the initial "0.00", and the `onError` comment says `money` keeps its previous value. All of these become false, so I rewrite them to describe the state, the exact sum and the single redraw path.

A test should pin down several things. The 2.675 total should come out as 2.68. A withdrawal tap during loading should not report insufficient balance, and a tap after a failure should issue a new query. A code-"0" response with a null or "abc" `data.list` should end in the failed state without an exception. A response to an older request should not overwrite a newer one. A zero balance that is loaded should still show "可提现余额不足！". Existing callers only start the activity by class, so nothing they do changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a service-fee balance screen with two tabs, each hosting one fragment (GonZiWeiFaFragment
  * or GonZiYiFaFragment), plus a withdrawal action and an info dialog. loadData selects the first
- * tab and calls queryBalance, which posts the signed token and stores the returned balance in
- * money. GonZiWeiFaFragment reports its pending amount through getMoney, and that amount is kept
- * in dmoney. The total label is money plus dmoney, recomputed by whichever of queryBalance or
- * getMoney runs last. A withdrawal result with code 200 triggers queryBalance again.
+ * tab and calls queryBalance, which posts the signed token and, once the returned balance parses,
+ * keeps it in balanceAmount (and the raw string in money for the withdrawal screen). Until then
+ * the balance is shown as loading, or after any failure as failed with a tap to retry.
+ * GonZiWeiFaFragment reports its pending amount through getMoney, kept in pendingAmount. The total
+ * label is balanceAmount plus pendingAmount in exact decimal arithmetic, redrawn by
+ * renderBalanceHeader whenever either side changes. A withdrawal result with code 200 triggers
+ * queryBalance again.
  */
 package com.galvenix.servicepersonnel.ui.activity.mysalary;
 
@@ -36,6 +39,7 @@
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.galvenix.servicepersonnel.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -77,15 +81,33 @@
             View vw_two;
     @BindView(R.id.rel_question_mark)//问号
             RelativeLayout rel_question_mark;
-    /**
-     * Balance string from the server; starts at "0.00" so the withdrawal check and the total can
-     * be parsed before any response arrives.
+    /** 余额尚未返回 */
+    private static final int BALANCE_LOADING = 0;
+    /** 余额已成功获取 */
+    private static final int BALANCE_LOADED = 1;
+    /** 余额获取失败 */
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Raw balance string from the last successful response, passed unchanged to the withdrawal
+     * screen. Only read while balanceState is BALANCE_LOADED.
      */
     private String money = "0.00";
     /**
-     * Pending amount last reported through getMoney; stays "0.00" until the first callback.
-     */
-    private String dmoney = "0.00";
+     * Parsed balance matching money; only meaningful while balanceState is BALANCE_LOADED.
+     */
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
+    /**
+     * Pending amount last reported through getMoney; stays zero until the first valid callback.
+     */
+    private BigDecimal pendingAmount = BigDecimal.ZERO;
+    /**
+     * Whether the shown balance is loading, known or failed. Withdrawal and the total depend on it.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Incremented by every queryBalance call so that a response to an older request is ignored.
+     */
+    private int balanceRequestSeq = 0;
 
     @Override
     protected void initVariables() {
@@ -109,6 +131,15 @@
         tv_daifa.setTextColor(getResources().getColor(R.color.base_color));//待发
         // Tab 0 is GonZiWeiFaFragment, matching the highlight colors set just above.
         showFragment(0);//页面设置为待发
+        // A failed balance can be fetched again by tapping it; other states ignore the tap.
+        tv_wage_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BALANCE_FAILED) {
+                    queryBalance();
+                }
+            }
+        });
         queryBalance();//查询服务费余额接口
     }
 
@@ -128,10 +159,20 @@
     @OnClick(R.id.tv_wage_withdrawal)
     void setTv_wage_withdrawal(View view){//提现
         MobclickAgent.onEvent(this, "to_take_out_btn");
-        // Only a positive balance opens withdrawal. With the initial "0.00", or a zero balance
-        // from the server, the toast shows instead.
-        if (Double.parseDouble(money)>0) {
-            // Passes the current balance string as the "money" extra, with request code 100.
+        // Withdrawal is only judged against a balance the server actually returned. While it is
+        // still loading the user is asked to wait, and after a failure it is fetched again.
+        if (balanceState == BALANCE_LOADING) {
+            ToastUtil.showShortToast("服务费余额获取中，请稍候");
+            return;
+        }
+        if (balanceState == BALANCE_FAILED) {
+            ToastUtil.showShortToast("服务费余额获取失败，正在重新获取");
+            queryBalance();
+            return;
+        }
+        // Only a positive balance opens withdrawal; a zero balance shows the toast instead.
+        if (balanceAmount.compareTo(BigDecimal.ZERO) > 0) {
+            // Passes the raw balance string as the "money" extra, with request code 100.
             startActivityForResult(new Intent(this, GZTiXianActivity.class).putExtra("money",money), 100);
         }else {
             ToastUtil.showShortToast("可提现余额不足！");
@@ -235,6 +276,11 @@
      * 服务费余额接口
      */
     private void queryBalance() {
+        // Each query supersedes any earlier one still in flight, and the header shows loading
+        // until this one answers.
+        final int requestSeq = ++balanceRequestSeq;
+        balanceState = BALANCE_LOADING;
+        renderBalanceHeader();
         Map<String, String> params = new HashMap<>();
         // Falls back to an empty string when no token is stored.
         params.put("token", PreferencesHelper.getString("token", ""));
@@ -247,35 +293,54 @@
                 .build().connTimeOut(100000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures only show the exception message, and money keeps its previous
-                // value.
+                if (requestSeq != balanceRequestSeq) {
+                    return;//已有更新的查询
+                }
+                // A network failure leaves the balance unknown rather than showing an old value.
+                markBalanceFailed();
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int i) {
-                GZYEBean employeeBean = new Gson().fromJson(s, GZYEBean.class);
-                // Gson returns null for an empty body, which this check catches before getCode is
-                // read.
+                if (requestSeq != balanceRequestSeq) {
+                    return;//已有更新的查询
+                }
+                GZYEBean employeeBean;
+                try {
+                    employeeBean = new Gson().fromJson(s, GZYEBean.class);
+                } catch (JsonSyntaxException e) {
+                    employeeBean = null;
+                }
+                // Gson returns null for an empty body, and a body that is not valid JSON is
+                // treated the same way, before getCode is read.
                 if (employeeBean == null) {
+                    markBalanceFailed();
                     ToastUtil.showShortToast(getString(R.string.request_other_error));
                     return;
                 }
-                if (employeeBean != null && employeeBean.getCode().equals("0")) {
-                    // On code "0", the balance string comes from data.list and replaces money.
-                    money = employeeBean.getData().getList();
-                    tv_wage_money.setText(Utils.doubleToString(Double.parseDouble(money)));//服务费余额
-                    Double tmoney=Double.parseDouble(money)+Double.parseDouble(dmoney);
-                    BigDecimal one = new BigDecimal(tmoney);
-                    // The sum is rounded half-up to two places, for example 12.3 plus 5.2 gives
-                    // 17.5, stored as 17.50 before formatting.
-                    double dvalue = one.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_total_wage.setText("服务费余额:"+ Utils.doubleToString(dvalue)+"元");//服务费余额
+                if (employeeBean.getCode().equals("0")) {
+                    // On code "0", the balance string comes from data.list. It only replaces
+                    // money once it parses as a decimal amount.
+                    String list = employeeBean.getData() == null ? null : employeeBean.getData().getList();
+                    BigDecimal amount = parseAmount(list);
+                    if (amount == null) {
+                        markBalanceFailed();
+                        ToastUtil.showShortToast(getString(R.string.request_other_error));
+                        return;
+                    }
+                    money = list;
+                    balanceAmount = amount;
+                    balanceState = BALANCE_LOADED;
+                    renderBalanceHeader();
                 }else if (employeeBean.getCode().equals("-1")) {
+                    markBalanceFailed();
                     ToastUtil.showShortToast(employeeBean.getMsg());
                 }else if (employeeBean.getCode().equals("-3") || employeeBean.getCode().equals("3")) {
+                    markBalanceFailed();
                     App.getInstance().removeToken(GonZiActivity.this);
                 }else {
+                    markBalanceFailed();
                     ToastUtil.showShortToast(getString(R.string.request_other_error));
                 }
             }
@@ -289,20 +354,75 @@
      */
     @Override
     public void getMoney(String money) {
-        tv_take_into_wage.setText("待转入:"+ Utils.doubleToString(Double.parseDouble(money))+"元");
-        tv_daifa.setText("待转入(￥"+ Utils.doubleToString(Double.parseDouble(money))+")");
-        dmoney=money;
+        // An amount that does not parse is ignored, so the labels and total keep their last value.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return;
+        }
+        pendingAmount = amount;
+        tv_take_into_wage.setText("待转入:"+ formatAmount(pendingAmount)+"元");
+        tv_daifa.setText("待转入(￥"+ formatAmount(pendingAmount)+")");
         //相加
-        Double tmoney=Double.parseDouble(this.money)+Double.parseDouble(dmoney);
-        BigDecimal one = new BigDecimal(tmoney);
-        double dvalue = one.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tv_total_wage.setText("服务费余额:"+ Utils.doubleToString(dvalue)+"元");//服务费余额
+        renderBalanceHeader();
     }
 
 
     @Override
     public void getHMoney(String money) {
-        tv_yifa.setText("已转入(￥"+ Utils.doubleToString(Double.parseDouble(money))+")");
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return;
+        }
+        tv_yifa.setText("已转入(￥"+ formatAmount(amount)+")");
+    }
+
+    /**
+     * 刷新服务费余额和合计
+     * While loading or after a failure neither the balance nor the total is shown as a number,
+     * so a missing balance is never presented as zero.
+     */
+    private void renderBalanceHeader() {
+        switch (balanceState) {
+            case BALANCE_LOADED:
+                tv_wage_money.setText(formatAmount(balanceAmount));//服务费余额
+                tv_total_wage.setText("服务费余额:"+ formatAmount(balanceAmount.add(pendingAmount))+"元");//服务费余额
+                break;
+            case BALANCE_FAILED:
+                tv_wage_money.setText("获取失败，点击重试");
+                tv_total_wage.setText("服务费余额:--元");
+                break;
+            default:
+                tv_wage_money.setText("加载中...");
+                tv_total_wage.setText("服务费余额:--元");
+                break;
+        }
+    }
+
+    private void markBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        renderBalanceHeader();
+    }
+
+    /**
+     * Parses an amount string exactly; null, blank or non-numeric input gives null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the exact value half-up to two places, then formats it like the other amounts, for
+     * example 2.675 gives 2.68.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return Utils.doubleToString(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     /**
